When a profile screen submits a freshly loaded list to any of the three adapters, every row is treated as removed and inserted again, even if nothing in it has changed. Items are matched only when they are the very same object. Rows for the same course, upload or test should stay in place across a reload. A changed rating or score should update its existing row. If a row would look the same, its text and image should be left alone, but a tap must still deliver the current data. The adapters' constructors and tap callbacks must stay as they are.

The cause is in SameItem. Its areItemsTheSame is oldItem === newItem, so two items belong to the same row only if they are one object. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has accepted, so the equality check there never compares an old item with a newly built one. A reload that parses its response into new objects therefore yields a list with no matches at all, and every row is removed and inserted again.

Take a QuestionItem with title "Algebra", contentImage "a.png" and rating 4, followed by a new object holding the same values. Today areItemsTheSame returns false, so the row goes out and an identical one comes in. If rows are matched by title and image instead, the pair is accepted. If QuestionItem compares by value, which it probably does, areContentsTheSame is then true and the row is not touched. If the new rating is 5, the pair still matches, the contents differ, and the existing row changes from "★ 4" to "★ 5".

I have to choose what identifies a row. A server id would be the best key, but the adapters read none, and I don't want to assume a property on the models that I haven't checked. What they do read is enough: title and contentImage for rated content, title and image for uploads, and title for test results. Rating and score must stay out of the key, because they are the values that should be able to change within a row. An item whose title changes is still handled as a removal and an insertion, as it is now.

Such a key is not guaranteed to be unique. A user could have two results for tests with the same title, for example with scores "70" and "90". DiffUtil copes with that: it may pair the "70" item with the "90" item, but their scores differ, so the row is bound again and shows the right value. The worst outcome is a less apt animation, never wrong text.

Matching by key creates a case that identity never allowed: the two items are not equal, yet the row would look the same. This happens when a property that the row does not display has changed, or when a model class has no value equality. A plain change notification would then run the default cross-fade and load the image again for no visible difference. Skipping the update would be worse, because the click listener captures the item at bind time and a tap would hand the host stale data. So SameItem also overrides getChangePayload, which returns a non-null marker when the displayed detail is equal and null otherwise. With a marker, only the click listener is replaced.

That needs a bind method that looks at payloads, and it is the same for all three adapters, as onCreateViewHolder already is. I put both in a sealed ProfileRowAdapter, which still extends ListAdapter, and let each adapter supply its key, its detail and a bindTap. The alternative is to repeat the payload check three times, which invites the copies to drift apart. There is only one kind of marker, so a non-empty payload list always means that only the tap target needs replacing. The two-argument onBindViewHolder remains a complete bind, including the listener.

The taps themselves keep their present form. Rated content and uploads still read bindingAdapterPosition when the tap happens, which matters more now that a kept row can move. Test results still go through MultiActionClickListener5 with the same four arguments. NewCompProfileActivity creates each adapter with a single callback, and those constructors do not change. When the old and new items are equal, the listener keeps the old object, so a host that compares items by identity would notice; I consider that unlikely.

Tests should drive submitList and record the notifications. An equal copy should produce none, and a changed rating should produce one change without a payload. An item that differs only in a property that is not displayed should produce a change with a payload, after which a tap must deliver the new object. For uploads, title and image cover everything displayed, so the detail is always null and any change in a matched row takes that last path.

@@ -15,28 +15,48 @@
 import com.valmerix.model.UploadedTeachcontent
 
 /**
- * Matches rows by object identity, so an equal but newly built item counts as a removal plus an
- * insertion, not an update.
+ * Matches rows by [key], so a newly built item takes over the row of the old item with the same
+ * key. [detail] is whatever the row shows beyond its key.
  */
-private class SameItem<T : Any> : DiffUtil.ItemCallback<T>() {
-    override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem === newItem
+private class SameItem<T : Any>(private val key: (T) -> Any?, private val detail: (T) -> Any?) :
+    DiffUtil.ItemCallback<T>() {
+    override fun areItemsTheSame(oldItem: T, newItem: T) = key(oldItem) == key(newItem)
 
     /**
      * Silences the lint warning about comparing contents with equals.
      */
     @android.annotation.SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+
+    /** Non-null when the row looks the same and only the item behind it has changed. */
+    override fun getChangePayload(oldItem: T, newItem: T): Any? =
+        if (detail(oldItem) == detail(newItem)) Unit else null
+}
+
+/** Creates the shared rows, and replaces only the tap target of a row that looks the same. */
+sealed class ProfileRowAdapter<T : Any>(key: (T) -> Any?, detail: (T) -> Any?) :
+    ListAdapter<T, ProfileRowHolder>(SameItem(key, detail)) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ProfileRowHolder.create(parent)
+
+    override fun onBindViewHolder(holder: ProfileRowHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindTap(holder, getItem(position))
+    }
+
+    /** Makes a tap on the row deliver [item]. */
+    protected abstract fun bindTap(holder: ProfileRowHolder, item: T)
 }
 
 /** Content another user rated five stars; a tap goes to [onClick] with the position. */
 class RatedCourseAdapter(private val onClick: (QuestionItem?, Int) -> Unit) :
-    ListAdapter<QuestionItem, ProfileRowHolder>(SameItem()) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ProfileRowHolder.create(parent)
-
+    ProfileRowAdapter<QuestionItem>(key = { it.title to it.contentImage }, detail = { it.rating }) {
     override fun onBindViewHolder(holder: ProfileRowHolder, position: Int) {
         val item = getItem(position)
         // The rating is shown behind a star, so a rating of 5 reads "★ 5".
         holder.show(item.title, "★ ${item.rating}", item.contentImage)
+        bindTap(holder, item)
+    }
+
+    override fun bindTap(holder: ProfileRowHolder, item: QuestionItem) {
         // The position is read when the tap happens, not at bind time, so it follows the row if
         // the list has shifted since.
         holder.itemView.setOnClickListener { onClick(item, holder.bindingAdapterPosition) }
@@ -45,26 +65,30 @@
 
 /** What a teacher uploaded; a tap goes to [onClick]. */
 class TeacherContentAdapter(private val onClick: (UploadedTeachcontent?, Int) -> Unit) :
-    ListAdapter<UploadedTeachcontent, ProfileRowHolder>(SameItem()) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ProfileRowHolder.create(parent)
-
+    ProfileRowAdapter<UploadedTeachcontent>(key = { it.title to it.image }, detail = { null }) {
     override fun onBindViewHolder(holder: ProfileRowHolder, position: Int) {
         val item = getItem(position)
         // Uploads show no second line.
         holder.show(item.title, null, item.image)
+        bindTap(holder, item)
+    }
+
+    override fun bindTap(holder: ProfileRowHolder, item: UploadedTeachcontent) {
         holder.itemView.setOnClickListener { onClick(item, holder.bindingAdapterPosition) }
     }
 }
 
 /** Another user's best test results; a tap goes to [onClick]. */
 class TestsScoredAdapter(private val onClick: (OtherUsersTopResultsItem, Int) -> Unit) :
-    ListAdapter<OtherUsersTopResultsItem, ProfileRowHolder>(SameItem()) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ProfileRowHolder.create(parent)
-
+    ProfileRowAdapter<OtherUsersTopResultsItem>(key = { it.title }, detail = { it.score }) {
     override fun onBindViewHolder(holder: ProfileRowHolder, position: Int) {
         val item = getItem(position)
         // Test rows show the score as their second line and have no image.
         holder.show(item.title, item.score, null)
+        bindTap(holder, item)
+    }
+
+    override fun bindTap(holder: ProfileRowHolder, item: OtherUsersTopResultsItem) {
         // The tap goes through MultiActionClickListener5, which is given the callback, the item
         // and the holder.
         holder.itemView.setOnClickListener(com.valmerix.activity.MultiActionClickListener5(onClick, item, holder, 2))
